An ad show event is lost completely when any secondary step of its reporting fails. If the strategy lookup, the phone-state permission check or the queueing of the log entry throws, nothing is sent, so the display is missing from the statistics. Such a failure should be logged with the ad position, and the event should still go out with the fallback values already in use. Failures in the rest of building or in sending stay logged and hidden from the caller. Cancelling the calling coroutine must no longer be swallowed as an error: it should end the report and reach the caller.

The whole body of recordAdShowEvent sits in one try block with a single catch for Exception. Inside it, the strategy lookup runs first, then the map is filled, then the map is queued for logging, and only after that does EventReportDelegate.onEvent send it. Every step before onEvent is therefore a precondition for sending, although several of those steps only decorate the event or serve a local log.

The strategy lookup shows the problem best. The comment above it says that a null result is tolerated, with stgId and expIds falling back to empty strings and sttype to 0. So the event is already considered useful without strategy data. But if AdStrategyDelegate.getPosIdInfoData throws instead of returning null, control jumps to the catch block, and the ad display is never reported. The same gap in the data is harmless in one form and fatal in the other.

Take mediaPosId "pos_1" and a lookup that throws an IllegalStateException. Under the present lines no map is built, neither delayAsyncLog nor onEvent is called, and the only trace is the log message ending in "Exception!!! posId：pos_1". Under the new lines posIdInfoData becomes null, sttype is written as "0", and stgId and expIds are empty. The event is then queued and sent, and the log says "strategy lookup failed" with the same position id.

Two more steps have this shape. The phone-state check only decides between "1" and "0", and "0" already covers every case in which the permission is not held, so it is a natural value for a check that fails. The call to AdLogUtils.delayAsyncLog contributes nothing to the event at all. As a second example, if that call throws for "pos_1", the finished map is discarded today one line before it would be sent. Afterwards the failure is logged as "log queueing failed" and onEvent still receives the same map.

I want one small helper that runs a step, logs a failure under a short name and returns a given fallback. Three separate try blocks would repeat the same catch code and make the map-building part hard to read. Moving onEvent into a finally block is no alternative either, because the map may not exist at that point. The helper has to be inline: getPosIdInfoData is probably a suspend function, and an inlined lambda may call suspend functions when the surrounding function is suspend. It can also stay private, as nothing outside needs it.

I limit the tolerant handling to steps for which a fallback is already established or no value is needed. Reading EventReportUtils.cmnEventMap stays under the outer catch, because without the common map there is no event to send. The same holds for onEvent itself: if sending fails, the error is logged and the caller is not disturbed, as now. Inventing new placeholder values for other fields would put content into the event that the receiving side may not expect, so I avoid that. For the same reason I add no key that marks an event as incomplete, and the log line is enough to tell a failed lookup from a null one.

Cancellation needs separate care. The function is a suspend function, and on the JVM a cancelled coroutine is signalled by a CancellationException, which is an Exception. The present catch logs it as an error and returns normally, so the caller carries on as if nothing had happened. With tolerant steps this would get worse: a cancelled lookup would look like a failed one, and the report would continue with fallback values. So the helper rethrows CancellationException, and the outer try has to do the same before its general catch, otherwise the exception would be swallowed one level higher. I import the class from java.util.concurrent, which is the type that coroutines use on this platform.

That is the one change that callers can notice directly: a cancelled report now ends with the exception instead of a normal return. Inside a coroutine this is the expected behaviour. One case still has to be checked: if the lookup uses a timeout internally, its timeout exception may also be a CancellationException, and it would then be passed on instead of being replaced by the fallback. If so, the conversion to a null result belongs in the lookup, which knows about its own timeout.

When every step succeeds, the result stays the same. The lookup still happens before the map is filled, phoneState is still written between adId and posType, and log queueing still comes before sending. The fallbacks are used only in a catch branch, and the existing message of the outer catch keeps its tag and text. The header comment currently says that any Exception is logged instead of reaching the caller, so it has to describe the optional steps and the cancellation rule.

Tests should make each of the three steps throw in turn and assert that onEvent is called once with a full map, with "0" for sttype or phoneState where that applies. Another test should throw from onEvent and assert that the function returns normally. A last one should throw a CancellationException from the lookup and assert that it reaches the caller and that onEvent is never called.

@@ -2,9 +2,11 @@
  * Builds the mix_fr_show event for one ad display, starting from EventReportUtils.cmnEventMap and
  * adding the argument values, strategy fields looked up by mediaPosId, the SDK version and a
  * phone-state permission check. The finished map is first queued for logging through
- * AdLogUtils.delayAsyncLog and then sent with the app context by EventReportDelegate.onEvent. An
- * Exception raised anywhere in building or sending is logged together with mediaPosId instead of
- * reaching the caller.
+ * AdLogUtils.delayAsyncLog and then sent with the app context by EventReportDelegate.onEvent. The
+ * strategy lookup, the permission check and the log queueing are optional: when one of them fails,
+ * the failure is logged and the event is still sent, with fallback values where needed. Any other
+ * Exception raised in building or sending is logged together with mediaPosId instead of reaching
+ * the caller. Only a CancellationException is passed on, so that a cancelled coroutine stops here.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -17,6 +19,32 @@
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.cmn.base.delegate.AdStrategyDelegate
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one optional part of the ad show report. If it fails, the failure is logged with the name of
+ * the part and fallback is returned, so that the event can still be sent. Cancellation is no
+ * failure and is rethrown.
+ */
+private inline fun <T> optionalPart(
+    mediaPosId: String,
+    part: String,
+    fallback: T,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CmnLogUtils.e(
+            "OVERSEAS_AD:REPORT:EventReportUtils",
+            "OVERSEAS_AD:REPORT_AD_SHOW $part failed, posId：$mediaPosId",
+            e
+        )
+        fallback
+    }
+}
 
 /**
  * @suppress
@@ -38,9 +66,11 @@
     adInfo: String                 //广告物料集合信息
 ) {
     try {
-        // A null lookup is tolerated: stgId and expIds then fall back to empty strings and sttype
-        // to 0.
-        val posIdInfoData: PosIdInfoData? = AdStrategyDelegate.getPosIdInfoData(mediaPosId)
+        // A null or failed lookup is tolerated: stgId and expIds then fall back to empty strings
+        // and sttype to 0.
+        val posIdInfoData: PosIdInfoData? = optionalPart(mediaPosId, "strategy lookup", null) {
+            AdStrategyDelegate.getPosIdInfoData(mediaPosId)
+        }
         val dataMap = EventReportUtils.cmnEventMap.apply {
             put("dataType", "mix_fr_show")
             put("chainId", chainId)
@@ -62,14 +92,17 @@
             put("expIds", posIdInfoData?.expIds ?: "")
             put("sttype", "${posIdInfoData?.sttype ?: 0}")
             put("adId", adId)
-            // phoneState is "1" when the app context holds READ_PHONE_STATE, otherwise "0"; the
-            // permission is checked again on every call.
+            // phoneState is "1" when the app context holds READ_PHONE_STATE, otherwise "0", also
+            // when the check fails; the permission is checked again on every call.
             put(
-                "phoneState", if (PkgMgrTool.checkCallingOrSelfPermission(
-                        AppManager.instance.context,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                ) "1" else "0"
+                "phoneState",
+                optionalPart(mediaPosId, "phone state check", "0") {
+                    if (PkgMgrTool.checkCallingOrSelfPermission(
+                            AppManager.instance.context,
+                            Manifest.permission.READ_PHONE_STATE
+                        )
+                    ) "1" else "0"
+                }
             )
             put("posType", posType)
             put("posStyle", posStyle)
@@ -77,8 +110,13 @@
             put("reqType", "${adRequestType?.value ?: AdRequestType.UNKNOW.value}")
             put("adInfo", adInfo)
         }
-        AdLogUtils.delayAsyncLog(AdShowLogAction(dataMap))
+        // The log entry is only a local record, so failing to queue it must not hold back the event.
+        optionalPart(mediaPosId, "log queueing", Unit) {
+            AdLogUtils.delayAsyncLog(AdShowLogAction(dataMap))
+        }
         EventReportDelegate.onEvent(AppManager.instance.context, dataMap)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         CmnLogUtils.e(
             "OVERSEAS_AD:REPORT:EventReportUtils",
